When someone shares an event that has no picture or whose name is blank, the entry handed to the share list has an empty image or an empty title, even when the event's partner has both. Only the address line has a fallback today. In these cases the partner's image and name should be shown in place of the missing ones, so that people can still tell what they are sharing. Events with their own name and image must look as they do now, and the event data attached to the chat message must keep the event's own values.

The three display fields of a shared event are treated differently today. The subtitle is checked with `isNullOrBlank()` and becomes the localized `lb_online_event` label when the address is unusable. The title is simply `data.name`, with no check. The image goes through `data.getRawStringImage(data.image ?: "")`, which protects against null but still passes an empty string on. An event with a sparse record therefore has a sensible subtitle under an empty title or next to an empty image.

The material for a better result is already at hand. The same function reads `data.partner?.image` and `data.partner?.name` for `sharingImagePartner` and `sharingTitlePartner`, so the partner is a natural substitute. It comes from the same event and needs no new request or new text. I considered a generic placeholder picture and a fixed label such as the one used for the address. Either would need a new resource and would say less about the event than the name and image of the partner behind it.

The rule I want is the one the address already follows: a value that is null, empty or only whitespace does not count. A plain `?:` would not be enough, because an empty string is not null and would win over the partner's value. I put the rule in a small private function, `firstNotBlank`, which takes candidates in order and returns the first usable one, or null when there is none. The event's own value always comes first, so the partner's value never replaces a usable one.

Take an event whose `image` is null and whose partner has the image `p.png`. Under the present lines, `getRawStringImage` receives an empty string for the event image. Under the new lines it receives `p.png`, which is the value that `sharingImagePartner` is built from as well. If the event has the image `e.png`, both the present and the new lines pass `e.png`, and the partner's image plays no part in the event image.

The title works the same way. With `name` equal to three spaces and a partner called `City Museum`, the present lines hand over the three spaces, while the new lines hand over `City Museum`. With `name` equal to `Night Walk`, the title is `Night Walk` in both cases. The function returns the chosen candidate as it is and does not trim it, so a usable name with a trailing space keeps that space.

An event with no usable partner value needs care, because nothing should change there. When `firstNotBlank` returns null, the title falls back to `data.name` itself, and the image falls back to `data.image ?: ""`. A null image without a partner is therefore still passed as an empty string, and a whitespace-only image is still passed unchanged. Ending the title expression with `data.name` also means that the expression is nullable only if `data.name` is, so the value still fits wherever the plain name fits.

The subtitle gives the same result as before, but I express it through the same function. The present version stores the address in a `var`, tests it, and then assigns the same address again in the `else` branch. Once one function defines what a usable value is, a second spelling of that rule right beside it could drift away from the first. An address of `12 Harbour Street` still comes through unchanged, and a blank one still yields the online-event label. The partner is deliberately not a candidate here, because a missing address already has a meaning of its own.

The event data inside the chat attachment must not take over the substitutes. There, `title` is `data.name` and `image` is `data.image`, and both sit in an `EventData` next to the event's own dates and description. The request attachment identifies the event only by `data.uuid`, so the other side probably loads the event's real fields from that identifier. A copy carrying the partner's picture could then disagree with what appears later. I leave both assignments alone and put a short comment at each, because someone who sees the new display rule might otherwise be tempted to align them.

The partner fields themselves keep their values. `sharingImagePartner` still comes from the partner image or an empty string, and `sharingTitlePartner` is still the partner name or null. One consequence is that the partner's name or image can appear both as the event's and as the partner's in the same model. I accept that, since clearing the partner fields would withhold correct information, but how the list looks with the same picture twice still has to be checked. The constructor keeps its two parameters, so the existing call `ShareEventToChatAction(thisApply, fragment)` needs no change.

Tests should capture the model passed to `processDisplayNewSharingConnect` and check the title and image for a complete event, for an event with null, empty and whitespace-only values with a partner, and for the same events without a partner. One case should have a usable name but no image, to show that the two fields fall back independently. Another should check that `chatData` still holds the event's own null image and blank name while the display fields show the partner's. Finally, a blank address with a named partner should still give the online-event label as the subtitle.

@@ -4,6 +4,8 @@
  * From the event it derives display fields, an attachment request keyed by the event uuid, and a
  * ChatData copy of the event fields. It then bundles them into one SharingConnectModel passed to
  * processDisplayNewSharingConnect.
+ * When the event has no usable name or image of its own, the partner's name or image is displayed
+ * in its place. The ChatData copy always keeps the event's own values.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
@@ -25,20 +27,24 @@
 ) : (MainActivity) -> Unit {
     override fun invoke(activity: MainActivity) {
         (thisApply.data as? EventDetail)?.let { data ->
-            val sharingTitleEvent = data.name
-            // A null image is passed to getRawStringImage as an empty string, and so is a missing
-            // partner image below.
+            val partner = data.partner
+            // A missing partner image is treated as an empty string.
+            val partnerImage = partner?.image.orEmpty()
+            // The partner's name stands in for a blank event name. When neither is usable, the
+            // event name is passed on as it is.
+            val sharingTitleEvent =
+                firstNotBlank(data.name, partner?.name) ?: data.name
+            // The partner's image stands in for a blank event image. When neither is usable, the
+            // event image is passed on as it is, with null turned into an empty string.
             val sharingImageEvent =
-                data.getRawStringImage(data.image ?: "")
-            var sharingSubTitleEvent: String? = data.location?.address
+                data.getRawStringImage(
+                    firstNotBlank(data.image, partnerImage) ?: data.image ?: ""
+                )
             // When the address is null, empty or only whitespace, the subtitle is the localized
             // online-event label instead.
-            if (sharingSubTitleEvent.isNullOrBlank()) {
-                sharingSubTitleEvent =
-                    fragment.resources.getString(R.string.lb_online_event)
-            } else {
-                sharingSubTitleEvent = data.location?.address
-            }
+            val sharingSubTitleEvent =
+                firstNotBlank(data.location?.address)
+                    ?: fragment.resources.getString(R.string.lb_online_event)
 
             val sharingType =
                 ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_EVENT.type
@@ -46,12 +52,8 @@
             // into sharingChatData below.
             val attachmentParam = ChatRequest.AttachmentParam(event = data.uuid)
 
-            val sharingImagePartner =
-                data.getRawStringImage(
-                    data.partner?.image.orEmpty(),
-                )
-            val sharingTitlePartner =
-                data.partner?.name
+            val sharingImagePartner = data.getRawStringImage(partnerImage)
+            val sharingTitlePartner = partner?.name
             val sharingChatData = ChatData()
             sharingChatData.apply {
                 // Uses the same type constant as sharingType, so the chat data and the request
@@ -61,11 +63,13 @@
                 attachment = ChatAttachmentData().apply {
                     event = EventData().apply {
                         uuid = data.uuid
+                        // The event's own name, even when the partner's name is displayed.
                         title = data.name
                         valid_from = data.valid_from
                         valid_to = data.valid_to
                         content = data.description
                         style = data.eventStyle
+                        // The event's own image, even when the partner's image is displayed.
                         image = data.image
                         address = data.location?.address
                     }
@@ -91,4 +95,11 @@
             )
         }
     }
+
+    /**
+     * Returns the first candidate that is not null, empty or only whitespace, exactly as it was
+     * given, or null when there is no such candidate.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
